The blood runt's head follows the entity's look angles with no limits. A large yaw or pitch, such as a steep look up, a target directly behind, or an unwrapped angle, turns the head past any natural range, so it can face backwards or fold onto the chest. The head should still track where the entity looks, but each axis should stop at a sensible limit and angles beyond a full turn should be handled. The comments describing head tracking should match what actually happens.

In setCustomAnimations, the renderer fetches the head bone and, if it exists, reads `headPitch()` and `netHeadYaw()` from the entity model data. Each value is multiplied by π/180 and written straight onto the bone with `setRotX` and `setRotY`. Nothing limits either value. Whatever angle arrives is the angle the head takes. A piglin-shaped model has a neck that reads as natural for only a modest arc. Beyond that, the head clips into the torso or spins around. The yaw is probably already a body-relative angle in most frames, but I don't want the renderer to depend on that, because a few degrees past a full turn would otherwise become a near-complete spin of the bone.

Some numbers show the gap. A netHeadYaw of 170 currently becomes about 2.967 radians, with the head almost facing backwards. A netHeadYaw of 270 becomes about 4.712 radians, which is a three-quarter turn and looks like the head twisting the long way round to a quarter turn the other way. A headPitch of 90 becomes about 1.571, so the chin ends up inside the chest.

The fix belongs in this renderer, because the clipping is a visual concern of this model. First I wrap each angle into -180..180 with `Mth.wrapDegrees`, so 270 is treated as -90. Then I clamp it with `Mth.clamp` to a fixed limit per axis: 75 degrees for yaw and 40 for pitch. Finally I convert to radians as before. Both axes need the same three steps, so I put them in one small static helper on the outer class. The anonymous GeoModel can call it directly, and the two setter calls stay one line each. The limits are named constants next to the helper so they can be tuned in one obvious place. I considered clamping the radian values after conversion. Limits in degrees read more naturally and match the units the entity data uses. I also thought about adding the look angles to the animated head rotation instead of replacing it. That risks accumulating across frames on a bone the animation does not drive, so I keep the existing replace behaviour.

Under the new lines, a netHeadYaw of 170 stays 170 after wrapping and clamps to 75, which is about 1.309 radians. A netHeadYaw of 270 wraps to -90 and clamps to -75, about -1.309. A headPitch of 90 clamps to 40, about 0.698. Angles already inside the limits behave as before. A netHeadYaw of 60 still gives about 1.047, and a pitch of 0 still leaves the head level. The null check on the head bone is unchanged, so a geometry without a head bone is still left alone.

Two comments become false and need mending. The inline example claims a netHeadYaw of 90 becomes π/2, but 90 now stops at the 75 degree limit, so I replace the example with values that hold. The file header says the head turns "on top of" the animation, but the setters overwrite the bone's rotation for the frame. Since I am rewriting that sentence to mention the limits anyway, I describe the actual behaviour. The only new import is `net.minecraft.util.Mth`, from Minecraft, which the file already depends on.

A test of the helper should check that values inside the limit pass through unchanged apart from unit conversion. It should check that 170 and -170 clamp to ±75 for yaw, that 270 wraps before clamping and gives -75, and that pitch clamps at ±40. Registration through `Piglin_Runt_Blood_Renderer::new` keeps working because the constructor signature is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Renders Piglin_Runt_Blood with GeckoLib through an anonymous GeoModel built in the constructor.
  * The model returns fixed paths for the shared geometry, the shared animation and the plain blood
- * texture. In setCustomAnimations it copies the entity's look angles onto the head bone, so the
- * head tracks pitch and yaw on top of whatever the animation file sets.
+ * texture. In setCustomAnimations it copies the entity's look angles onto the head bone, wrapped
+ * into -180..180 degrees and clamped to fixed yaw and pitch limits, so the head tracks where the
+ * entity looks without twisting past a natural range. The result is written over the head bone's
+ * rotation for that frame.
  */
 package org.mm.hero_reborn.entity.client.prb_withoutRod;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -22,6 +25,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Piglin_Runt_Blood_Renderer extends GeoEntityRenderer<Piglin_Runt_Blood> {
+    // Furthest the head may turn left or right, in degrees, before the bone stops following.
+    private static final float MAX_HEAD_YAW_DEGREES = 75F;
+    // Furthest the head may tilt up or down, in degrees, before the bone stops following.
+    private static final float MAX_HEAD_PITCH_DEGREES = 40F;
+
+    /**
+     * Wraps a look angle into -180..180 degrees, clamps it to plus or minus limitDegrees and
+     * converts the result to radians for a bone rotation.
+     */
+    private static float clampedHeadRadians(float degrees, float limitDegrees) {
+        float wrapped = Mth.wrapDegrees(degrees);
+        return Mth.clamp(wrapped, -limitDegrees, limitDegrees) * ((float)Math.PI / 180F);
+    }
+
     public Piglin_Runt_Blood_Renderer(EntityRendererProvider.Context renderManager) {
         // Resource methods never read the entity passed in, so every Piglin_Runt_Blood renders
         // with identical geometry, texture and animation.
@@ -47,10 +64,11 @@
                 CoreGeoBone head = getAnimationProcessor().getBone("head");
                 if (head != null) {
                     EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-                    // Degrees are converted to radians for the bone. A netHeadYaw of 90 becomes
-                    // π/2, about 1.571, and a pitch of 0 leaves the head level.
-                    head.setRotX(entityData.headPitch() * ((float)Math.PI / 180F));
-                    head.setRotY(entityData.netHeadYaw() * ((float)Math.PI / 180F));
+                    // Angles are wrapped into -180..180, clamped to the head limits and converted
+                    // to radians. A netHeadYaw of 60 becomes about 1.047, a netHeadYaw of 120 stops
+                    // at the 75 degree limit, about 1.309, and a pitch of 0 leaves the head level.
+                    head.setRotX(clampedHeadRadians(entityData.headPitch(), MAX_HEAD_PITCH_DEGREES));
+                    head.setRotY(clampedHeadRadians(entityData.netHeadYaw(), MAX_HEAD_YAW_DEGREES));
                 }
             }
         });
